The helper accepts any table name and column definition without checking them, and only fails when the database is first opened. A null or blank table name, or a column list written without its surrounding parentheses such as "id integer primary key, name text", produces broken create SQL deep inside onCreate. Bad arguments should be rejected when the helper is built, and a bare column list should be accepted.

Today the constructor stores `tableName` and `columnSql` exactly as given. `createDatabase` then builds its statement by plain concatenation: "create table if not exists " + tableName + columnSql. The helper only works if the caller knows two unstated rules. The table name must be a real, non-blank identifier, and `columnSql` must begin with the parenthesised column list. Break either rule and the statement is malformed. SQLiteOpenHelper does not touch the database in its constructor; `onCreate` runs on the first `getWritableDatabase` or `getReadableDatabase`. So the mistake surfaces far from the place where the helper was built, as an SQLiteException from `execSQL`.

Take the table "users". With columnSql "id integer primary key, name text", the current code runs "create table if not exists usersid integer primary key, name text". That is a syntax error. After the change it runs "create table if not exists users(id integer primary key, name text)". A caller that already passes "(id integer primary key, name text)" gets exactly the statement it gets today. A null table name today produces "create table if not exists null(...)" and later "drop table if exists null", and null is not a usable table name. A null `columnSql` appends the literal text "null". After the change both cases throw IllegalArgumentException from the constructor, with a message naming the bad argument.

I split the work between the two places where the values enter and where they are used. The constructor checks for null or blank values and trims the table name, so the drop in `upgradeDatabase` and the create both use the same clean identifier. It has to do this after the `this(...)` call, because that call must stay the first statement. The column list is fixed up in `createDatabase` by a small private helper. It trims the text and wraps it in parentheses only when it does not already start with "(". I chose `startsWith` on purpose rather than also testing `endsWith(")")`. A bare list whose last column carries a check constraint, such as "name text check(length(name) > 0)", ends with ")" but still needs wrapping. A full definition followed by table options, such as "(id integer primary key) without rowid", starts with "(" but does not end with ")" and must be left alone.

I don't try to parse the column SQL any further or quote the table name. Quoting would change how existing tables are named and looked up. Parsing would be a second SQL grammar living inside the helper. The comment in `createDatabase` that says `columnSql` must start with the parenthesised list becomes false, so I rewrite it to describe both accepted forms.

A test should pin down four things. A null or blank table name throws from the constructor. A blank or null `columnSql` throws as well. A bare list and a parenthesised list both create the same table. A definition with a trailing table option keeps its text unchanged. The one existing caller passes its own `tableName` and `sql` straight through. That should be unaffected as long as those values are already valid, which they probably are, since the caller works today.

@@ -55,9 +55,15 @@
         // A null factory selects the default cursor factory. Raising dbVersion above the stored
         // version triggers onUpgrade.
         this(context, dbName, null, dbVersion);
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        if (columnSql == null || columnSql.trim().length() == 0) {
+            throw new IllegalArgumentException("columnSql must not be empty for table " + tableName);
+        }
         this.dbName = dbName;
         this.columnSql = columnSql;
-        this.tableName = tableName;
+        this.tableName = tableName.trim();
     }
 
     @Override
@@ -78,10 +84,24 @@
     private void createDatabase(SQLiteDatabase sqLiteDatabase) {
         Log.d(TAG, "创建"+ dbName +"数据库");
         // 创建Sql语句
-        String sql = "create table if not exists "+tableName+columnSql;
-        // columnSql is appended directly after the table name, so it must start with the
-        // parenthesised column list, e.g. "(id integer primary key, name text)".
+        // columnSql may be given either with its parentheses, e.g. "(id integer primary key, name text)",
+        // or as a bare column list, e.g. "id integer primary key, name text", which is wrapped here.
+        String sql = "create table if not exists "+tableName+normalizeColumnSql(columnSql);
         sqLiteDatabase.execSQL(sql);
+    }
+
+    /**
+     * Normalize column sql so that it starts with the parenthesised column list.
+     *
+     * @param columnSql the column sql
+     * @return the column sql starting with "("
+     */
+    private static String normalizeColumnSql(String columnSql) {
+        String trimmed = columnSql.trim();
+        if (trimmed.startsWith("(")) {
+            return trimmed;
+        }
+        return "(" + trimmed + ")";
     }
 
     @Override
